The course list only ever shows the first page of a category. Every search asks for page 1 and nothing moves past it, so any courses beyond that page cannot be reached from here. Let the host of this fragment ask for the next page and have its courses added below those already on screen, with the new height reported as it is today. Asking again after the courses have run out should do nothing, and a failed request should be retryable. Switching type must start over from page 1, and an answer to a replaced search must no longer touch the list.

The page number is sent with every search, but it comes from `currentPage`, which starts at 1 and, as its own comment says, is never advanced. Every answer also clears `mDatas` before adding the received rows. So the request already supports paging while the fragment cannot use it, and a category with more courses than fit on one page silently ends early.

What is missing is an entry point plus a success path that can append. I want a public `loadMore` that the host calls, not a scroll listener on the RecyclerView. This fragment reports its list's full height to a listener, which suggests the outer container does the scrolling, so a listener inside the list would probably fire at the wrong moment or never. The host knows when the user reaches the bottom. The program's pager adapter builds these fragments through `newInstance` and calls `changeType`, and neither of those needs to change its signature.

`courseSearch` gains a `page` parameter that defaults to 1, so the call in `initData` and every other bare call still means a fresh first page. I prefer this to incrementing `currentPage` before sending, because a failed request would then leave the counter one too high and the next attempt would skip a page. Here `currentPage` moves only when a list arrives. If page 2 fails, the field still holds 1 and the next `loadMore` asks for page 2 again.

I also need to know when to stop. The only part of the response used here is `list`, so I take an empty page as the end instead of assuming a total count or a page size. That costs one extra request at the end of a category, which is acceptable. It relies on the server answering a page past the end with an empty list, and that still has to be checked. `hasMore` starts false and goes back to false whenever a first-page search begins, so `loadMore` cannot overtake a first page still in flight.

Late answers matter more once pages are appended. Say page 2 of the free courses is in flight when the type changes: its rows would land under the new type's list. I count first-page searches in `searchId`, keep the number with each request, and ignore any answer whose number is out of date. This also covers two first-page searches in quick succession: today whichever answer arrives last fills the list, and from now on only the newest search can. That is a visible difference, but it is the one a user switching types expects.

Repeated calls need care as well, since a host reacting to scroll events may call `loadMore` several times before the first answer returns. A loading flag is the obvious guard, but this callback overrides only `onSuccess`, so after a failure nothing here would clear the flag and paging would be stuck. Instead I accept a later page only if it is exactly `currentPage + 1`. Two requests for page 2 may both go out, but the first answer moves `currentPage` to 2 and the second fails the check, since 2 is not 3.

Take a category whose page 1 holds ten courses and page 2 holds four. Under the present lines, any number of searches sends page 1 and leaves ten rows. Under the new ones, the first search gives ten rows, `loadMore` sends page 2 and gives fourteen, another sends page 3, receives nothing and sets `hasMore` to false, and any further call returns without a request. `notifyDataSetChanged` still follows each accepted list, so the measuring after it runs for appended pages too.

A test should pin down the page number sent by each call, that rows are appended in order, that an empty page ends the requests, and that a failed page 2 is asked for again. It should also deliver page 2 twice, and deliver an old type's page after a switch, checking that neither adds rows. The comments on `currentPage` and `mDatas` and the header description have to change as well, because they describe a list that is only ever refilled.

@@ -2,8 +2,9 @@
  * Shows one page of courses for a category in a RecyclerView and reports the list's measured
  * height to a listener, tagged with this fragment's position. Category, free filter and position
  * are stored by newInstance in the arguments bundle and read back in initView; initData then runs
- * courseSearch, and changeType runs it again once the view exists. On success the shared data list
- * is refilled in place and the adapter notified. The height is then reported at once if the
+ * courseSearch, and changeType runs it again once the view exists. loadMore asks for the page after
+ * the last one received. On success the shared data list is refilled in place, or extended when a
+ * later page arrives, and the adapter notified. The height is then reported at once if the
  * RecyclerView is already laid out, or after its next layout pass otherwise, so the listener must
  * be set before a search returns.
  */
@@ -35,16 +36,25 @@
      */
     private var course_category_id: Int = -1  // 课程分类ID
     /**
-     * Nothing in this class advances it, so each search asks for page 1.
+     * The last page received. It moves only when a list arrives, so a failed loadMore asks for
+     * the same page again.
      */
     protected var currentPage = 1
     /**
+     * False until a first page arrives, and again once a page comes back empty.
+     */
+    private var hasMore = false
+    /**
+     * Counts first-page searches, so answers belonging to a replaced search can be ignored.
+     */
+    private var searchId = 0
+    /**
      * -1 means no filter: courseSearch then leaves is_free out of the request entirely.
      */
     protected var isFree = -1
     /**
      * The adapter is built on this very list in initView, which is why onSuccess clears and
-     * refills it instead of assigning a new list.
+     * refills it, or appends a later page to it, instead of assigning a new list.
      */
     var mDatas: MutableList<CourseCommonBean> = ArrayList()
     lateinit var adapter: CoursesCommonAdapter
@@ -137,10 +147,26 @@
         courseSearch()
     }
 
-    private fun courseSearch() {
+    /**
+     * Requests the next page and appends it to the list. Does nothing while the first page is
+     * still awaited or after the last page has been reached.
+     */
+    fun loadMore() {
+        if (isAdded && view != null && hasMore) {
+            courseSearch(currentPage + 1)
+        }
+    }
+
+    private fun courseSearch(page: Int = 1) {
+        if (page == 1) {
+            // A new first page replaces the list, so pages still in flight no longer belong to it.
+            searchId++
+            hasMore = false
+        }
+        val requestId = searchId
         val jsonRequest = JSONObject()
         with(jsonRequest) {
-            put("page", currentPage)
+            put("page", page)
             // Example: isFree 1 and category 5 sends {page:1, is_free:1, course_category_id:5};
             // isFree -1 sends only page and course_category_id.
             if (isFree!=-1){
@@ -152,10 +178,18 @@
             MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: BaseListBean<CourseCommonBean>?) {
+                // Skip answers to a replaced search and a later page that was already appended.
+                if (requestId != searchId || (page != 1 && page != currentPage + 1)) {
+                    return
+                }
                 // 检查高度并更新
                 t?.list?.let { list ->
-                    mDatas.clear()
+                    if (page == 1) {
+                        mDatas.clear()
+                    }
                     mDatas.addAll(list)
+                    currentPage = page
+                    hasMore = list.isNotEmpty()
                     adapter.notifyDataSetChanged()
 
                     // 等待布局完成后再获取高度
